A question knows whether it is multi-select and which options it offers, but nothing checks an answer against those rules. Every caller that collects a user's choice has to work out on its own that a missing multiSelect flag means a single answer, that a chosen position must fall inside the options list, and that the same option cannot be picked twice. The question should be able to say whether a selection of option positions is acceptable, and turn a valid selection into the chosen options in the order they were picked. That keeps the answering rules with the data that defines them.

Today the class is a plain value holder. The mask constructor fills text, header, multiSelect and options from what the serializer decoded. A cleared bit leaves multiSelect as null and options as EmptyList.INSTANCE. Equality, hashing and printing only read the four fields. Nothing interprets them. multiSelect is a nullable Boolean, so "may the user pick more than one option" has three possible readings, and options is a raw List with no notion of a position being valid. Any code that takes an answer has to redo this reasoning, and it can easily treat null differently from false.

I want the question itself to own these rules. A selection is a list of option positions. That works whatever KiteQuestionOption holds, since I only index into options and never look inside an element. The first piece is a small predicate that reads the flag. It is true only when multiSelect is Boolean.TRUE, so both null and false mean a single answer. That matches the serializer, which leaves the flag out when it is null and gives it no default meaning of its own.

The check itself rejects a null or empty selection. It rejects more than one position unless multiple answers are allowed. It rejects any position that is null, negative or not below options.size(), and it rejects a position that appears twice. Duplicates are tracked with a HashSet, so I need new imports for HashSet and Set. A second method resolves a valid selection into the options it names, in selection order, and throws IllegalArgumentException for anything the check refuses. That way the two can never disagree. The result is a fresh ArrayList, so callers cannot change the question's own options through it. I keep raw List for options and the result, as the fields already do, and only type the selection as List<Integer>.

I considered making the mask constructor normalise multiSelect to a primitive boolean. That would change the field type that the serializer reads and passes to encodeNullableSerializableElement, and it would change what gets written out, so it is off the table. Putting these rules into a separate helper class was the other option, but the rules depend only on this class's fields, so they belong here. The fields, the constructor, equals, hashCode and toString stay exactly as they are. Nothing the serializer touches moves.

Edge cases. A question decoded with bit 8 cleared has EmptyList.INSTANCE as options, so every selection is invalid, including position 0. A question decoded with bit 4 cleared has multiSelect null and accepts exactly one position. The resolver copies positions in the order given and does not sort them, because answer order can matter to a caller. A null element inside the selection is rejected instead of unboxed, so the check never throws, and only the resolver throws, with a message that gives the selection and the option count.

Two examples. Take multiSelect null and three options, with the selection [0, 2]. Today nothing stops a caller from accepting it. With the change, allowsMultipleAnswers() is false, the size check fails, isValidSelection returns false, and selectedOptions throws "Invalid selection [0, 2] for 3 options". Now take multiSelect true and the selection [2, 0]. Both positions are below 3 and distinct, so the check passes, and selectedOptions returns a list holding options.get(2) followed by options.get(0). The selection [1, 1] with multiSelect true fails on the duplicate, and [3] fails the bound.

Tests should cover null versus false versus true for the flag, the empty options list, the boundary position options.size() - 1 against options.size(), negative and null positions, duplicates, and order preservation in the resolved list. I also update the file header comment so it no longer describes the class as only serializable data.

@@ -1,11 +1,15 @@
 /*
  * Serializable question with text, optional header, optional multi-select flag and a list of
  * options. KiteQuestionSerializer decodes it and calls the mask constructor; fields absent from
- * the input fall back to defaults.
+ * the input fall back to defaults. A question also checks a selection of option positions against
+ * its multi-select flag and resolves a valid selection into the chosen options.
  */
 package app.kite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -42,6 +46,27 @@
     public final Boolean multiSelect;
     public final List options;
 
+    /** True only when multiSelect was decoded as true; an absent or false flag means one answer. */
+    public boolean allowsMultipleAnswers() {
+        return Boolean.TRUE.equals(multiSelect);
+    }
+
+    /**
+     * Checks a selection of option positions: it must be non-empty, stay within the options list,
+     * name each position at most once and hold a single position unless multiple answers are
+     * allowed.
+     */
+    public boolean isValidSelection(List<Integer> selected) {
+        if (selected == null || selected.isEmpty()) return false;
+        if (selected.size() > 1 && !allowsMultipleAnswers()) return false;
+        Set<Integer> distinct = new HashSet<>();
+        for (Integer index : selected) {
+            if (index == null || index < 0 || index >= options.size()) return false;
+            if (!distinct.add(index)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof KiteQuestion)) return false;
         KiteQuestion other = (KiteQuestion) o;
@@ -62,4 +87,16 @@
 
     @Override
     public String toString() { return "KiteQuestion(text=" + text + ", header=" + header + ", multiSelect=" + multiSelect + ", options=" + options + ")"; }
+
+    /** Returns the chosen options in selection order; an invalid selection throws IllegalArgumentException. */
+    public List selectedOptions(List<Integer> selected) {
+        if (!isValidSelection(selected)) {
+            throw new IllegalArgumentException("Invalid selection " + selected + " for " + options.size() + " options");
+        }
+        List result = new ArrayList(selected.size());
+        for (Integer index : selected) {
+            result.add(options.get(index));
+        }
+        return result;
+    }
 }
